Each method of `CrashlyticsSettingsHandler` needs a different kind of target, but an instance can only be built from an untyped value or a bare number. A wrong target therefore compiles and fails only when a callback runs. A null target even fails with `NullPointerException`, although the header promises `ClassCastException`.

Callers should be able to build an instance for each of the four roles with the compiler checking the argument. Any remaining mismatch, null included, should throw `ClassCastException` stating the method, the type it needs and what the instance holds. Existing constructors and correctly built instances must keep working.

The class holds a single `target` of type `Any?`, and what that value must be depends on the method called later. `addIf` needs a `FlagSet.Builder`, `parseSettings` a `SettingsV3Transform`, `onFailure` a `Continuation` and `onSuccess` a `ControllerCallback`. The header says so in prose, but the constructor that takes the target accepts any object, so the rule exists only for someone who reads the comment.

The consequence is a mistake that shows up late. The code that picks the wrong target is the code that builds the handler, while the cast fails inside `onFailure` or `onSuccess`, which probably run much later on a task's callback path. The stack trace then leads to the callback and not to the construction site. The `ClassCastException` from a plain cast can describe the two classes, but it says nothing about roles.

Null is a separate gap. The header promises `ClassCastException` for an instance built for another role, yet a Kotlin cast of null to a non-null type throws `NullPointerException`. Because the constructor parameter is `Any?`, a null target is perfectly legal to pass in. I want that case to follow the documented rule, and it is the one place where the exception type changes.

The main part of the solution is four factories in a companion object: `forFlags`, `forSettings`, `forContinuation` and `forReports`. Each one takes the type its role needs, or nothing in the case of flags, where the builder is created internally. A caller who uses them cannot pair a role with the wrong object, since the compiler refuses the argument. I mark them `@JvmStatic` so that Java code can call them without going through `Companion`.

The obvious alternative is to split the class into four small classes, one per role. That would be cleaner, but `target` is a public `@JvmField` and both constructors are public, so other files probably depend on the present shape. Factories give the same compile-time check and leave those members where they are. A role enum stored beside `target` is another option, but it would be a second piece of state that could disagree with the object actually held.

The continuation factory deserves some care. `onFailure` resumes the continuation with null, so a continuation whose result type excludes null is also a wrong target, even though the runtime cast succeeds because of erasure. `Continuation` is contravariant in its type parameter, so a parameter of type `Continuation<Nothing?>` accepts exactly those continuations that can take null. A `Continuation<String?>` fits, while a `Continuation<String>` is rejected by the compiler. With `Continuation<*>` I would lose that check.

The constructors stay open to anything, so the methods still need a runtime check. I put it in one private inline function, `targetFor`, with a reified type parameter. It tries a safe cast and, if that yields null, throws `ClassCastException` with the method name, the needed type and the class of the held object. A safe cast of a null target also yields null, so null takes the same path and appears in the message as the word null. Since the type is reified, `onFailure` no longer contains an unchecked cast of its own, and its `@Suppress` annotation has no further purpose.

Take `CrashlyticsSettingsHandler(4).addIf(1, true)` as a first example. Kind 4 makes `target` a `LinkedHashSet`, so the present cast to `FlagSet.Builder` throws `ClassCastException` with whatever text the runtime supplies. Under the new lines the type is still `ClassCastException`, but the message starts with "addIf needs a target of type" and ends by saying that the handler holds `java.util.LinkedHashSet`. Passing false as the condition makes no difference in either version, because the check comes before the `if`.

As a second example, a handler built from a null target receives `onFailure`. Today the cast to `Continuation<Any?>` throws `NullPointerException`. Afterwards the call throws `ClassCastException`, saying that `onFailure` needs a `kotlin.coroutines.Continuation` and that the handler holds null. For a handler holding a real continuation, `onFailure` resumes it with null before and after the change.

I keep each check at the point where its method casts today instead of moving all of them into the constructor. The constructor cannot know which role is intended, and kind 4 and the default kind build objects that none of the four methods accepts, so rejecting them there would break construction that works now. In `parseSettings` the check therefore stays after the transform has been chosen, and in `onSuccess` it stays inside the `else` branch. Moving the first forward would change which failure a caller sees first, and moving the second would make a null result fail on a wrong target.

The numbers 4 and 5 in the second constructor gain private names, `KIND_LINKED_SET` and `KIND_FLAG_SET_BUILDER`. `forFlags` has to ask for the builder kind, and repeating a bare 5 there would add another unexplained number. The values are unchanged, so callers that pass the literals get the same objects. Passing the `Int` constant selects the `Int` constructor over the `Any?` one because it is the more specific overload. The header also needs new wording, since it should point to the factories and describe the more precise exception.

Tests should build one handler through each factory and confirm that the matching method works: a flag added through `forFlags` reaches the builder, and a failure on `forContinuation` resumes with null. They should also pin the mismatch cases, with `CrashlyticsSettingsHandler(4).addIf(1, true)` and a null target in `onFailure` both giving `ClassCastException` with the method name in the message. One thing still has to be checked: `SettingsV3Transform` and `ControllerCallback` now appear in public signatures, so both must be public types, which they probably are.

@@ -1,9 +1,11 @@
 /*
  * Adapts Crashlytics settings and reporting callbacks around one untyped target whose meaning
  * depends on the method used. The target is a FlagSet builder for addIf, a SettingsV3Transform for
- * parseSettings, a Continuation for onFailure and a ControllerCallback for onSuccess. Each method
- * casts target to the type it needs, so calling a method on an instance built for another role
- * throws ClassCastException.
+ * parseSettings, a Continuation for onFailure and a ControllerCallback for onSuccess. The factories
+ * in the companion object take the type their role needs, so the compiler rejects a wrong target.
+ * The constructors accept anything. Each method therefore checks target when it uses it, and on an
+ * instance built for another role, or from null, it throws a ClassCastException that names the
+ * method, the type it needs and the class that target holds.
  */
 package crashlytics.settings
 
@@ -30,6 +32,10 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Accepts any target without checking that it suits the method called later. Prefer
+     * [forSettings], [forContinuation] or [forReports], which check it at compile time.
+     */
     constructor(target: Any?) {
         this.target = target
     }
@@ -40,14 +46,14 @@
      */
     constructor(kind: Int) {
         target = when (kind) {
-            4 -> LinkedHashSet<Any?>()
-            5 -> FlagSet.Builder()
+            KIND_LINKED_SET -> LinkedHashSet<Any?>()
+            KIND_FLAG_SET_BUILDER -> FlagSet.Builder()
             else -> ConnectionPoolDelegate(TaskScheduler.DEFAULT, TimeUnit.MINUTES)
         }
     }
 
     fun addIf(flag: Int, condition: Boolean) {
-        val builder = target as FlagSet.Builder
+        val builder = targetFor<FlagSet.Builder>("addIf")
         // A false condition leaves the builder unchanged, so callers can add each flag
         // conditionally in one call.
         if (condition) {
@@ -75,18 +81,18 @@
                 settingsTransform = DefaultSettingsTransform(23)
             }
         }
-        // Whichever transform was chosen receives target cast to SettingsV3Transform, so this
-        // instance must have been built with one.
-        return settingsTransform.parse(target as SettingsV3Transform, settingsData)
+        // Whichever transform was chosen receives target as a SettingsV3Transform, so this
+        // instance must have been built with one, as forSettings ensures. The check comes last so
+        // that a bad settings_version is still reported first.
+        return settingsTransform.parse(targetFor<SettingsV3Transform>("parseSettings"), settingsData)
     }
 
     /**
      * A failure resumes the suspended caller with null instead of an exception, so that caller
      * sees failure only as a null result.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onFailure(exception: Exception) {
-        (target as Continuation<Any?>).resume(null)
+        targetFor<Continuation<Any?>>("onFailure").resume(null)
     }
 
     override fun onSuccess(result: Any?): Task<*> {
@@ -101,7 +107,8 @@
             )
             task = ResourceResolver.completedTask(null)
         } else {
-            val callback = target as ControllerCallback
+            // Only this branch uses target, so a null result never fails the check.
+            val callback = targetFor<ControllerCallback>("onSuccess")
             // Analytics exception events are logged first. Reports are then sent on the background
             // worker's executor, and unsentReportsHandled is given a result last.
             CrashReportController.logAnalyticsAppExceptionEvents(callback.controller as CrashReportController)
@@ -112,4 +119,43 @@
         }
         return task
     }
+
+    /**
+     * Returns target as the type that [method] needs. A target of another type, or a null one,
+     * throws ClassCastException.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$method needs a target of type ${T::class.java.name}, " +
+                "but this handler holds ${target?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        private const val KIND_LINKED_SET = 4
+        private const val KIND_FLAG_SET_BUILDER = 5
+
+        /** Builds an instance for [addIf], with an empty FlagSet.Builder as its target. */
+        @JvmStatic
+        fun forFlags(): CrashlyticsSettingsHandler =
+            CrashlyticsSettingsHandler(KIND_FLAG_SET_BUILDER)
+
+        /** Builds an instance for [parseSettings]. */
+        @JvmStatic
+        fun forSettings(transform: SettingsV3Transform): CrashlyticsSettingsHandler =
+            CrashlyticsSettingsHandler(transform)
+
+        /**
+         * Builds an instance for [onFailure]. That method resumes with null, so the parameter
+         * type admits only continuations whose result may be null.
+         */
+        @JvmStatic
+        fun forContinuation(continuation: Continuation<Nothing?>): CrashlyticsSettingsHandler =
+            CrashlyticsSettingsHandler(continuation)
+
+        /** Builds an instance for [onSuccess]. */
+        @JvmStatic
+        fun forReports(callback: ControllerCallback): CrashlyticsSettingsHandler =
+            CrashlyticsSettingsHandler(callback)
+    }
 }
